Code that needs to know whether a Circle token is stored can only ask once, through `hasCircleToken`, and must ask again to notice a change. Let it observe that state continuously, hearing only when it changes, so screens can follow sign-in and sign-out.

`hasCircleToken` calls `first()` on the Circle store's data and checks whether `PreferenceKeys.TOKEN` has a value. That suits a single decision, such as the refresh code that creates an account only when no token exists. It does not suit a screen that has to react when a token appears or disappears, because the answer is out of date as soon as the store changes. The store already exposes its contents as a flow, so the information is available and only the yes/no view of it is missing.

I add a `Flow<Boolean>` property, `tokenPresence`, which maps each snapshot to the same null check and passes the result through `distinctUntilChanged`. `accountFlow` sits right beside it and is built from the same data, but its line does not say what it emits for a missing token, so I would rather not make callers infer presence from it. I also make `hasCircleToken` return the first value of the new flow, so the rule for what counts as a stored token exists in one place. Its signature and its answers stay the same.

Take a store whose successive snapshots hold no token, then token "a", then token "a" with a different nickname, then no token. Today a caller gets false from one call and learns nothing more unless it calls again. A collector that receives all four snapshots now gets false, true, false, because the nickname change maps to true again and is dropped. Replacing "a" with "b" is silent too, which is right for a question about presence. A call to `hasCircleToken` at the start still returns false and does not wait for later snapshots.

Read errors from the store still reach whoever collects, as they do through `first()` now. A test should pin down the initial value, the silence on unrelated edits, the change back to false once the token is gone, and that `hasCircleToken` agrees with the flow's first value.

@@ -14,7 +14,10 @@
 import app.library.ProgressTask
 import app.text.StringTransform
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,13 +55,22 @@
     val accountFlow = IndexedFlow(CircleStores.getCircleStore2(app).data, 3)
 
     /**
+     * Emits whether a Circle token is stored: the current state on collection, then a new value
+     * when that state changes. Edits to other preferences, or one token replacing another, emit
+     * nothing.
+     */
+    @JvmField
+    val tokenPresence: Flow<Boolean> = CircleStores.getCircleStore2(app).data
+        .map { prefs -> prefs.get(PreferenceKeys.TOKEN) != null }
+        .distinctUntilChanged()
+
+    /**
      * Whether a Circle token is stored.
      */
     suspend fun hasCircleToken(): Boolean {
-        // Reads only the first snapshot the store emits, so the answer reflects the state at call
+        // Takes only the first value of tokenPresence, so the answer reflects the state at call
         // time and does not wait for later changes.
-        val prefs = CircleStores.getCircleStore2(app).data.first()
-        return prefs.get(PreferenceKeys.TOKEN) != null
+        return tokenPresence.first()
     }
 
     /**
